When the device is offline, every touch on these screens is swallowed and a notice pops up that can only be closed. The player is told about the problem but has to leave the app and find the network settings alone. If they do that while the notice is still up, it is waiting when they return, even though the connection works again.

Let the notice take the player to the device's network settings, falling back to the general settings, and never crash if neither opens. A notice still up on return should disappear once the device is online. Closing it should work as before.

The offline branch of the touch handler runs whenever `Util.isNetworkConnected(this)` is false. It builds one `AlertDialog`, keeps it in `mAlertDialog`, and shows it again on a later offline touch if it is hidden. The dialog is built with `setCancelable(false)`, and the click handler at the end of the builder chain has an empty body. So the only thing the player can do with the notice is close it, and the next touch brings it straight back.

There are two gaps. The notice names a problem without offering a way to solve it, although the platform has a settings screen for exactly this. The notice also has no link to the connection coming back: it is only touched from inside the offline branch, and that branch is skipped once the device is online. A notice left up while the player reconnects through the launcher therefore stays up until it is closed by hand.

For the first gap I add a negative button to the same builder chain, so the existing button keeps its place and its empty handler. Starting the settings screen directly from the touch would be simpler, but it would throw the player out of the game on any stray tap during a short dropout. A button leaves the choice with them. The label is a literal, because a string resource would have to go into another file and this change belongs here.

The dialog is built once and reused, so the new button has to work on every later showing as well. It does, because the listener belongs to the dialog and `show()` on the kept instance brings it back with both buttons. An `AlertDialog` closes itself when a button is pressed, so by the time the settings screen opens `isShowing()` is false. If the player comes back still offline, the next touch goes through the `else if` branch and shows the notice again.

`Settings.ACTION_WIRELESS_SETTINGS` is documented as possibly having no matching activity, and `startActivity` throws in that case. I catch that, print the trace, and try `Settings.ACTION_SETTINGS`. If that fails too, I print the trace again and the player stays on the current screen with the notice closed. On a device with only the general settings page, a press on the new button therefore ends up there and not in a crash.

For the second gap I use `onResume`, since leaving the app to reconnect always passes through it on the way back. Registering a receiver for connectivity changes would also catch a reconnect while the screen stays in front, but it needs registering and unregistering and is a lot of machinery for a notice that one tap closes. The check is narrow: the dialog must exist, be showing, and `Util.isNetworkConnected(this)` must be true. On a first start `mAlertDialog` is null, so nothing happens and the network is not even queried.

Take a player who taps while offline, goes to the home screen with the notice up, turns Wi-Fi on and returns. Today `mAlertDialog.isShowing()` is still true on return and nothing acts on it, so the notice blocks the screen. With the new lines all three conditions hold and it is dismissed. If Wi-Fi is still off, or still connecting, `isNetworkConnected` is false and the notice stays, now with a button that leads to the settings.

Screens such as `FightWinActivity` and `MenuActivity` extend this class, so they get both behaviours without changes. Any of them that has its own `onResume` must call `super.onResume()`, because the platform throws otherwise, so the check is reached there too. Whether a running fight copes with the player leaving for the settings still has to be checked, though it is probably no different from pressing home. A test should pin down that the new button starts the wireless settings intent, that a failed start falls back to the general one, and that resuming dismisses a showing notice only when online.

@@ -1,6 +1,7 @@
 /*
  * Plays a click sound on clicks and list-item clicks, darkens touched images, blocks touches while
- * the device is offline, and routes the volume keys to the music stream. onClick and onItemClick
+ * the device is offline with a notice that can open the network settings, and routes the volume
+ * keys to the music stream. onClick and onItemClick
  * both go through playButtonSound. playButtonSound uses a static flag, shared by every instance,
  * so only one click sound plays at a time.
  */
@@ -10,10 +11,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,7 +77,8 @@
 		// Returning true then consumes the event before any click listener sees it.
 		if (!Util.isNetworkConnected(this)) {
 			// The dialog is built once and kept. Later offline touches only re-show it when it is
-			// hidden, so repeated taps never stack dialogs.
+			// hidden, so repeated taps never stack dialogs. Its second button opens the network
+			// settings, and onResume takes it down once the device is back online.
 			if (mAlertDialog == null) {
 				mAlertDialog = new AlertDialog.Builder(QWBaseActivity.this)
 						.setCancelable(false)
@@ -86,6 +90,14 @@
 									public void onClick(DialogInterface dialog,
 											int which) {
 									}
+								})
+						.setNegativeButton("设置网络",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										openNetworkSettings();
+									}
 								}).show();
 			} else if (!mAlertDialog.isShowing()) {
 				mAlertDialog.show();
@@ -94,6 +106,34 @@
 		}
 		
 		return false;
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The offline notice cannot be cancelled, so one left up while the user reconnected
+		// outside the app is taken down here. It stays up when the device is still offline.
+		if (mAlertDialog != null && mAlertDialog.isShowing()
+				&& Util.isNetworkConnected(this)) {
+			mAlertDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Opens the system's wireless settings, or the general settings when there is no wireless
+	 * screen. If neither can be opened, the user stays on this screen.
+	 */
+	private void openNetworkSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (Exception e) {
+			e.printStackTrace();
+			try {
+				startActivity(new Intent(Settings.ACTION_SETTINGS));
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
 	}
 	
 	@Override
